Once a pay type is preset, `openFunStore` answers with it at once, and the host can neither see that preset nor undo it. A player who has opted out of the payment choice therefore cannot get it back through a game's settings screen.

Let the host read the preset through `callSdk` with method `getDefPayType`, and change or clear it with `setDefPayType` and a `pay_type` of 1, 2 or -1. Both should reply with the preset now in force, and any other value should be refused. `openFunStore` should also accept `always_ask`, which offers the choice for that call only.

The preset lives in `defPayType`, an internal property that starts at -1. While it holds -1, `openFunStore` takes the selection branch, because -1 equals neither `PAY_IAP` nor `PAY_FUNSTORE`. Once module code sets it to 1 or 2, one of the two preset comparisons succeeds and the store answers without asking the player anything.

The host, however, only talks to the store through JSON messages. The `when` in `callSdk` knows `openFunStore`, `getFunStoreProductInfo` and `cleanAllView`, and none of those exposes or alters the preset. The property is internal, so a host is not meant to touch it directly either. The result is a one-way street: the preset can be established inside the module, but the host cannot inspect it or take it back.

This matters because the preset is a player's decision. `FunStoreView` computes a `remember` flag from its `noReminder` checkbox for any choice except cancel, and it probably writes that choice into `defPayType`. A player who ticks the box and later changes their mind needs a settings entry in the game, and a game cannot build that entry without a way to read and write the value.

Take `defPayType` at 1 and the message `{"method":"openFunStore","product_id":"gems.499","always_ask":true}`. Today `always_ask` is not consulted, `defPayType == PAY_IAP` is true, and the host immediately gets a reply with pay type 1 and an empty `openType` for `gems.499`. With the new code, the local `presetType` becomes -1 for this call, both preset comparisons fail, and control reaches the selection branch. `defPayType` is still 1 afterwards, so the next ordinary call answers at once again.

Now take `{"method":"setDefPayType","pay_type":-1}` with the same starting value. Today that method name matches no branch, so nothing happens and no reply arrives. With the new code the preset becomes -1, and the host receives code 1, message "ok", type "setDefPayType" and data with `payType` -1. If the message carries `pay_type` 0 instead, the preset stays 1, the code is 0, the message is "unsupported pay_type: 0" and the data still says `payType` 1.

I want both a persistent setter and a per-call flag, because they serve different needs. A settings screen wants to change what happens from now on. A "pay another way" button wants the choice once, without discarding what the player has chosen to remember. With a setter alone, the host would have to read the preset, clear it, open the store and restore the value later, and that last step could overwrite a fresh choice that the player has just made in the view.

The simplest alternative is a method that only resets the preset to -1. It would bring the choice back, but a settings screen usually shows the current selection and lets the player switch directly between the two pay methods. Accepting 1, 2 and -1 through one method covers that with hardly more code, and it reuses the numbers that the host already receives as `payType` in `openFunStore` replies.

The value -1 now becomes something that a host sends and receives, so it deserves a name. I add `PAY_UNSET` beside the other pay constants and use it as the initial value of `defPayType`. The property keeps its name, its type and its starting value, which matters because the tests look the field up by name through reflection. Its comment has to change as well, since module code is no longer the only thing that sets it.

`PAY_CANCEL` must not be accepted as a preset. A stored 0 would match neither preset comparison, so it would behave exactly like -1 while being reported as a cancelled payment, which would confuse the host. That also makes 0 a convenient fallback for `optInt`: a missing or non-numeric `pay_type` ends up in the same refusal. I do not want a malformed message to clear the player's choice silently. The refusal text prints the raw value from the message, so a missing field reads as null and not as a misleading 0.

Both methods answer through one small function that always reports `defPayType` as it stands after the call. On success this confirms the new value, and on refusal it tells the host what is still in force, so no second query is needed. The reply has the usual code, message, type and data, and its type repeats the method name, so a host that dispatches on type can tell the two answers apart. If no callback has been set, the reply is dropped, but a valid preset is still stored.

In `openFunStore` I read the preset once into `presetType` and let both comparisons use that local. The override could be written as an extra condition on each comparison, but then the two conditions could drift apart. A single local also means that one call works from one value of the preset, even if the view changes the property from another thread in between. `always_ask` defaults to false, so hosts that do not send it get the same branch as before.

A forced choice takes the selection path, which asks `ApiUtil` for product info before it shows the view. So `always_ask` guarantees that the choice is attempted, but a failed lookup probably ends in the same fallback that an unset preset gets today. It still has to be checked whether that path needs message fields that the preset branches ignore. If so, a host must send them along with `always_ask`, just as it must when no preset exists.

I deliberately send no "bi" event when the preset changes. Those reports probably feed a server that knows a fixed set of events, and a changed setting is not a payment selection. Nor do I write the preset to storage: the property is held in memory, and a host that wants it to outlive the process can now read it and set it again after starting.

Tests should pin the round trip: set 2, read back 2, then open the store and see an immediate reply. They should also set -1 and see the choice return, and send 0, 7 and no `pay_type` at all, expecting code 0 and an unchanged preset each time. For `always_ask`, a test should start from a preset of 1, check that no immediate reply with pay type 1 is sent, and then check that a following call without the flag does answer at once. An unknown method name must still produce no reply.

@@ -2,10 +2,11 @@
  * Turns JSON commands from a host into store payment actions and reports every outcome back
  * through one host callback. initSdk stores the callback and asks ApiUtil to initialise. The init
  * result saves the returned Config and is forwarded with type "init". callSdk dispatches on the
- * "method" field to open the store, fetch product info or close all views. Opening the store
- * either answers at once with a preset pay type or asks ApiUtil for product info and shows
- * FunStoreView on success. Every reply is a JSON object with code, message, type and data, and is
- * sent only when a callback has been set.
+ * "method" field to open the store, fetch product info, close all views, or read and change the
+ * preset pay type. Opening the store either answers at once with a preset pay type or asks
+ * ApiUtil for product info and shows FunStoreView on success. A message with always_ask set to
+ * true ignores the preset for that one call. Every reply is a JSON object with code, message,
+ * type and data, and is sent only when a callback has been set.
  */
 package com.obterex.sdk.pay.fun_store
 
@@ -27,10 +28,11 @@
 class FunStore private constructor() {
 
     /**
-     * Starts at -1, which matches no pay constant, so openFunStore takes the selection branch
-     * until module code sets this to PAY_IAP or PAY_FUNSTORE.
-     */
-    internal var defPayType: Int = -1
+     * While this is PAY_UNSET, openFunStore takes the selection branch. Module code, or the host
+     * through "setDefPayType", sets it to PAY_IAP or PAY_FUNSTORE to skip the choice. The host can
+     * also set it back to PAY_UNSET.
+     */
+    internal var defPayType: Int = PAY_UNSET
     /**
      * Set by initSdk. While it is null, every reply and bi report is silently dropped.
      */
@@ -49,6 +51,12 @@
         const val PAY_CANCEL  = 0;      // 取消支付
         const val PAY_IAP     = 1;      // iap支付
         const val PAY_FUNSTORE= 2;      // funStore支付
+
+        /**
+         * No preset pay type. It is never the result of a payment choice, and appears only in
+         * "getDefPayType" and "setDefPayType" messages.
+         */
+        const val PAY_UNSET   = -1;     // 未设置默认支付方式
 
         /**
          * Runs when the class is first initialised, for example on the first get(), so version
@@ -91,6 +99,8 @@
             "openFunStore" ->  openFunStore(msgJson);
             "getFunStoreProductInfo" -> getFunStoreProductInfo(msgJson);
             "cleanAllView" -> closeAllView(); // 关闭所有sdk页面
+            "getDefPayType" -> queryDefPayType(); // 查询默认支付方式
+            "setDefPayType" -> changeDefPayType(msgJson); // 设置默认支付方式
         }
     }
 
@@ -105,8 +115,13 @@
         payinfo.iapPrice = FunJson.optString(msgJson, "display_price");
         payinfo.orderId = FunJson.optString(msgJson, "order_id");
 
+        // 本次是否强制选择支付方式
+        // always_ask only affects this call. defPayType keeps its value for the next one.
+        val alwaysAsk = msgJson.optBoolean("always_ask", false);
+        val presetType = if( alwaysAsk ) PAY_UNSET else defPayType;
+
         // 直接iap支付
-        if( defPayType == PAY_IAP ) {
+        if( presetType == PAY_IAP ) {
             // 回调支付方式
             backOpenFunStoreRet(PAY_IAP, "", payinfo.productId);
             // The third argument is true in both preset branches and false in the fallback after a
@@ -126,7 +141,7 @@
             return;
         }
         // 直接funStore支付
-        else if( defPayType == PAY_FUNSTORE ) {
+        else if( presetType == PAY_FUNSTORE ) {
             // Used when config is still null or its openType is null, for example before init has
             // returned.
             val openType = config?.openType ?: "external";
@@ -206,6 +221,34 @@
     }
 
     /**
+     * 查询默认支付方式
+     */
+    private fun queryDefPayType() {
+        backDefPayTypeRet("getDefPayType", true, "ok");
+    }
+
+    /**
+     * 设置默认支付方式
+     *
+     * PAY_IAP and PAY_FUNSTORE skip the choice from now on, and PAY_UNSET brings it back.
+     */
+    private fun changeDefPayType(msgJson: JSONObject) {
+        // A missing or non-numeric pay_type becomes PAY_CANCEL, which is refused as a preset.
+        val payType = msgJson.optInt("pay_type", PAY_CANCEL);
+        when(payType) {
+            PAY_UNSET, PAY_IAP, PAY_FUNSTORE -> {
+                defPayType = payType;
+                backDefPayTypeRet("setDefPayType", true, "ok");
+            }
+            else -> {
+                // The preset stays as it was. The message shows the raw value the host sent.
+                val rawType = msgJson.opt("pay_type");
+                backDefPayTypeRet("setDefPayType", false, "unsupported pay_type: $rawType");
+            }
+        }
+    }
+
+    /**
      * 处理初始化结果
      */
     private fun handleInitApiRet(ok: Boolean, message:String, config: Config, data:JSONObject) {
@@ -246,6 +289,24 @@
     }
 
     /**
+     * 回调 - 默认支付方式
+     *
+     * data.payType is always the preset now in force, also when a change was refused.
+     */
+    private fun backDefPayTypeRet(type: String, ok: Boolean, message: String) {
+        val retData = JSONObject();
+        retData.put("payType", defPayType);
+
+        val jsonData = JSONObject();
+        jsonData.put("code", if(ok) 1 else 0);
+        jsonData.put("message", message);
+        jsonData.put("type", type);
+        jsonData.put("data", retData);
+
+        backHandler?.invoke(jsonData);
+    }
+
+    /**
      * 运营数据上报
      */
     internal fun biReport(event: String, dataJson: JSONObject) {
